Turning the left menu off through setFocus(false) only half works. The header and the exit entry stop taking taps, but the test, calendar, approval and contacts entries still respond and still notify the host, so the menu can open a screen while the host believes it is inactive.

setFocus should govern the whole menu: with false, neither the header nor any entry takes a tap, and with true all of them do again. An entry introduced later should not be able to slip out of this. The tag numbers the host receives must stay exactly as they are.

The complaint comes straight out of setFocus. It calls setClickable on mInformation and exit_linear, and on workspace_layout, linkman_layout and setting_layout when those are not null. The test, calendar, approval and contacts layouts do not appear there at all, and the comment above the method says outright that they stay clickable. A method that takes one boolean and is named for the panel as a whole therefore switches off two of the six things a user can tap.

The three guarded layouts explain how this probably came about. Their own comment says they are not bound to views, and the binding code assigns no such fields. They look like the entries of an earlier menu, and setFocus was probably never revisited when the present four took their place. Whatever the history, those null checks guard calls that never happen, while the entries that do exist go unmentioned.

The underlying cause is that the set of tappable parts is spelled out four separate times: in the field declarations, in the binding, in setListener and in the switch inside onClick. setFocus is a fifth copy, and it is the one that disagrees. Nothing ties the copies together, so the compiler is content when one of them falls behind.

The smallest remedy would be four more setClickable calls in setFocus. That cures today's symptom but leaves five lists to keep in step, and the task also asks that a later entry cannot escape the switch. I prefer to hold the tappable parts in one list, where each item pairs a view with the tag its tap reports, and let registration, dispatch and setFocus all work from it. An entry that is in the list gets all three, and one that is not gets no listener, which anyone trying the menu notices at once.

Another possibility is to keep a boolean and have onClick ignore taps while it is false. That would silence the host, but the views would stay clickable, so they would still take the touch and could show pressed feedback for a tap that does nothing. It would also make the four entries behave differently from the header and exit, which already go through setClickable. Using the same call for all six keeps one meaning for the switch.

Calling setClickable on the root view is tempting because it is a single line, but clickability is a property of each view and does not pass down to children. The entries would go on taking taps exactly as they do now. The loop over the individual views is needed.

The tags deserve the most care, because the host receives bare integers and probably branches on them. Today the switch gives test 0, calendar 1, approval 2, contacts 3, exit 4 and header 5. I write those same numbers next to the matching ids where the list is filled, and I leave a comment there saying they must not be renumbered. The list puts the header first with tag 5, so a tag must never be derived from a position; it is stored explicitly. The mapping also moves into the documentation of OnLeftLinstenner, which is where someone implementing the callback looks for it.

Take a concrete case. The host sets a listener, calls setFocus(false), and the user taps the calendar entry. Under the present code calendar_layout is still clickable from setOnClickListener, onClick reaches its case, and the listener gets 1. With the list, setFocus(false) makes that view unclickable along with the other five, so the tap never becomes a click and the listener gets nothing. The header gives nothing in both versions.

Now the way back. After setFocus(true), a tap on approval finds the item whose view has the id approval_layout and reports 2, and a tap on the header reports 5, the same values the switch yields today. A host that never calls setFocus sees no difference either, since registering the listener leaves every entry clickable and the lookup returns the same numbers.

I keep the dispatch based on the id of the tapped view, as the switch does, so onClick behaves the same for any view handed to it. A view whose id matches no item yields null from the lookup and is dropped, which is what the default branch does. A tap with no listener set is dropped too. Those conditions collapse into one check instead of the same null test repeated in six cases.

Order in the constructor still matters, but for a different reason, and its comment has to say so. At present, swapping the two calls fails loudly, because setListener dereferences fields that are still null. With a list that starts empty, the swapped order would loop over nothing and leave a menu that looks fine and ignores every tap. That is a quieter failure, so the warning is worth more than before. An id missing from the layout, on the other hand, still fails during construction: the item holds a null view and setListener throws when it registers the listener on it.

The eight LinearLayout fields and mInformation have no remaining purpose once the list holds the views, so they go, and the LinearLayout import goes with them. RelativeLayout stays imported because left_fragment_gone is still declared with it. All the removed fields are private, so no other class can be relying on them. The binding no longer casts these views, which is harmless, because setOnClickListener, setClickable and getId all belong to View.

The one change a host can notice is the intended one: after setFocus(false), the test, calendar, approval and contacts entries go quiet. If some host calls it with false and still expects calendar to open, it would lose that, and this has to be checked where setFocus is called. I think it unlikely, since it would mean wanting the header and exit disabled but nothing else. The signatures of setFocus, setOnLeftLinstenner and the callback do not move.

A test should inflate the panel, attach a listener that records tags, and click each of the six views, expecting 5 for the header and 0 to 4 for test, calendar, approval, contacts and exit. It should then call setFocus(false) and assert that isClickable is false on all six, and call setFocus(true) and assert the reverse. Checking isClickable matters here, because performClick invokes the listener regardless of that flag and would make a correct panel look broken. One last case clicks an entry with no listener set and expects no exception.

@@ -4,7 +4,7 @@
  * also loads the header data) and then registers this panel as the click listener for the header
  * and menu entries. Each tap is passed to one OnLeftLinstenner as an integer tag. The host
  * attaches the view from getView, sets badge dots with showCount and showCount_approval, and turns
- * clickability on or off with setFocus.
+ * the header and all menu entries on or off together with setFocus.
  */
 package com.selvono.view;
 
@@ -13,9 +13,11 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvono.AppContext;
 import com.selvono.widget.CircleImageView;
@@ -27,15 +29,9 @@
 public class LeftMenuPanel implements View.OnClickListener {
 	private Context mContext;
 	private View mDesktop;
-	private RelativeLayout mInformation;
-	private LinearLayout workspace_layout;
-	private LinearLayout linkman_layout;
-	private LinearLayout setting_layout;
-	private LinearLayout test_layout;
-	private LinearLayout calendar_layout;
-	private LinearLayout approval_layout;
-	private LinearLayout contacts_layout;
-	private LinearLayout exit_linear;
+	// The header and every menu entry, each with the tag its tap reports. Click registration,
+	// dispatch and setFocus all work from this list.
+	private final List<MenuEntry> mEntries = new ArrayList<MenuEntry>();
 	private TextView leftconut_new;
 	private TextView leftconut_approval_new;
 	private RelativeLayout left_fragment_gone;
@@ -45,8 +41,8 @@
 	private OnLeftLinstenner mOnLeftLinstenner;
 	
 	/**
-	 * The order matters: setListener dereferences the fields that findViewById fills, so swapping
-	 * the two calls would throw a NullPointerException.
+	 * The order matters: setListener walks the entries that findViewById collects, so swapping the
+	 * two calls would silently leave the whole menu without a click listener.
 	 */
 	public LeftMenuPanel(Context context) {
 		mContext = context;
@@ -59,17 +55,19 @@
 
 	@SuppressLint("NewApi")
 	private void findViewById() {
-		mInformation = (RelativeLayout) mDesktop.findViewById(R.id.desktop_top_layout);
-		test_layout = (LinearLayout)mDesktop.findViewById(R.id.test_layout);
-		calendar_layout = (LinearLayout)mDesktop.findViewById(R.id.calendar_layout);
-		approval_layout = (LinearLayout)mDesktop.findViewById(R.id.approval_layout);
-		contacts_layout = (LinearLayout)mDesktop.findViewById(R.id.contacts_layout);
+		// The header comes first, then the menu entries. The numbers are the tags the host
+		// receives, so they must not be renumbered.
+		addEntry(R.id.desktop_top_layout, 5);
+		addEntry(R.id.test_layout, 0);
+		addEntry(R.id.calendar_layout, 1);//日历
+		addEntry(R.id.approval_layout, 2);//审批
+		addEntry(R.id.contacts_layout, 3);//通讯录
+		addEntry(R.id.exit_linear, 4);
 		leftconut_new=(TextView) mDesktop.findViewById(R.id.leftconut_new);
 		leftconut_approval_new=(TextView) mDesktop.findViewById(R.id.leftconut_approval_new);
 		mAvatar = (CircleImageView) mDesktop.findViewById(R.id.desktop_top_avatar);
 		mName = (TextView) mDesktop.findViewById(R.id.desktop_top_name);
 		desktop_top_job = (TextView) mDesktop.findViewById(R.id.desktop_top_job);
-		exit_linear = (LinearLayout) mDesktop.findViewById(R.id.exit_linear);
 		// This runs after mAvatar is bound, because initMyIcon displays the image into it.
 		initMyIcon();
 		// Any exception while reading the user name or post is swallowed, and the header keeps the
@@ -90,13 +88,17 @@
 		
 	}
 	
+	/**
+	 * Makes the view with the given id a tappable part of the panel that reports the given tag.
+	 */
+	private void addEntry(int viewId, int tag) {
+		mEntries.add(new MenuEntry(mDesktop.findViewById(viewId), tag));
+	}
+	
 	private void setListener() {
-		mInformation.setOnClickListener(this);
-		exit_linear.setOnClickListener(this);
-		test_layout.setOnClickListener(this);
-		calendar_layout.setOnClickListener(this);
-		approval_layout.setOnClickListener(this);
-		contacts_layout.setOnClickListener(this);
+		for (MenuEntry entry : mEntries) {
+			entry.view.setOnClickListener(this);
+		}
 	}
 	
 	public View getView() {
@@ -132,42 +134,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Maps taps to tags: test 0, calendar 1, approval 2, contacts 3, exit 4, header 5. If no
-		// listener has been set, the tap is dropped.
-		switch (v.getId()) {
-		case R.id.desktop_top_layout:
-			if (mOnLeftLinstenner != null) {
-				mOnLeftLinstenner.onClick(5);
+		// The tap is dropped if the view is not one of the entries or no listener has been set.
+		MenuEntry entry = findEntry(v.getId());
+		if (entry != null && mOnLeftLinstenner != null) {
+			mOnLeftLinstenner.onClick(entry.tag);
+		}
+	}
+	
+	/**
+	 * Returns the entry whose view has the given id, or null if there is none.
+	 */
+	private MenuEntry findEntry(int viewId) {
+		for (MenuEntry entry : mEntries) {
+			if (entry.view.getId() == viewId) {
+				return entry;
 			}
-			break;
-		case R.id.test_layout:
-			if (mOnLeftLinstenner != null) {
-				mOnLeftLinstenner.onClick(0);
-			}
-			break;
-		case R.id.calendar_layout://日历
-			if (mOnLeftLinstenner != null) {
-				mOnLeftLinstenner.onClick(1);
-			}
-			break;
-		case R.id.approval_layout://审批
-			if (mOnLeftLinstenner != null) {
-				mOnLeftLinstenner.onClick(2);
-			}
-			break;
-		case R.id.contacts_layout://通讯录
-			if (mOnLeftLinstenner != null) {
-				mOnLeftLinstenner.onClick(3);
-			}
-			break;
-		case R.id.exit_linear:
-			if (mOnLeftLinstenner != null) {
-				mOnLeftLinstenner.onClick(4);
-			}
-			break;
-		default:
-			break;
-		}
+		}
+		return null;
 	}
 	
 	/**
@@ -198,22 +181,13 @@
 	}
 	
 	/**
-	 * Only the header, the exit entry and the three optional layouts are toggled; the test,
-	 * calendar, approval and contacts entries stay clickable.
+	 * Toggles the header and every menu entry together, so with false no part of the menu takes
+	 * taps, and with true all of them do again.
 	 */
 	public void setFocus(boolean focus) {
-		mInformation.setClickable(focus);
-		// these layouts are not bound to views and may be null
-		if (workspace_layout != null) {
-			workspace_layout.setClickable(focus);
-		}
-		if (linkman_layout != null) {
-			linkman_layout.setClickable(focus);
-		}
-		if (setting_layout != null) {
-			setting_layout.setClickable(focus);
-		}
-		exit_linear.setClickable(focus);
+		for (MenuEntry entry : mEntries) {
+			entry.view.setClickable(focus);
+		}
 	}
 	
 	public void setOnLeftLinstenner(OnLeftLinstenner onLeftLinstenner) {
@@ -221,10 +195,24 @@
 	}
 	
 	/**
-	 * Receives the tag values chosen in onClick.
+	 * Receives the tag of the tapped part: test 0, calendar 1, approval 2, contacts 3, exit 4,
+	 * header 5.
 	 */
 	public interface OnLeftLinstenner {
 		void onClick(int tag);
 	}
 	
+	/**
+	 * One tappable part of the panel and the tag passed to the listener when it is tapped.
+	 */
+	private static class MenuEntry {
+		final View view;
+		final int tag;
+		
+		MenuEntry(View view, int tag) {
+			this.view = view;
+			this.tag = tag;
+		}
+	}
+	
 }
